The calibration step has no answer when connecting to the lock fails. The failure is silently ignored, so the calibrate button stays disabled. The user sees no explanation and has no way forward except leaving the screen and coming back.

A connect that finishes after the screen is paused is also applied anyway. That re-enables the button and keeps a connection open that the pause already tried to close.

Wanted: a failed connect is retried a few times while the screen stays in front, then the flow steps back. Late connect results are not applied.

Today `onResume` starts `SmartLockService.doConnect` for the registered lock on `mHandler` and passes an anonymous callback. On `done` it stores the connection in `mConnection` and enables `mCalibrateButton`. On `error` it does nothing, and the comment there says so: a failed connect leaves the button as it is. `onPause` disables the button and calls `SmartLockService.disconnect`. This step has no other way to reach the lock, so the single connect made on resume is the only thing that can make calibration possible.

I see two edge cases in that flow. The first is plain failure. If the one connect fails, the user is left with a disabled button indefinitely. Nothing tells them why, and nothing tries again. The lock may just have been briefly out of range, and a second attempt a moment later would probably succeed. The only recovery is to leave the step and return, so that `onResume` runs again.

The second is ordering. `doConnect` is asynchronous and its callback runs through `mHandler` whenever the result arrives. The callback does not check whether the fragment is still resumed. Consider a connect that is still in flight when `onPause` runs. `onPause` disables the button and calls `disconnect`, and then the connect completes. `done` sets `mConnection` and enables the button on a paused fragment. That contradicts the `onPause` comment, which promises that only a new connect after resume re-enables it. The connection that just opened is also probably left open, because the disconnect already ran before it existed.

A concrete run of the race looks like this. The fragment resumes and the connect starts. The user switches away, so `onPause` runs, the button goes disabled and `disconnect` is called. A few hundred milliseconds later `done(connection)` arrives. Today `mConnection` becomes that connection, the button ends up enabled while paused, and the connection stays live. With the change, the result carries the generation it was started under. It no longer matches the current generation, so it is not applied. Because the fragment is not resumed, `disconnect` is called once more to close what just opened.

To tell a current result from a stale one, I use a generation counter, `mConnectGeneration`. Both `onResume` and `onPause` increment it. Each connect captures the value current when it starts, and both callbacks compare against it. A boolean "is resumed" check alone is not enough. If the fragment is paused and resumed again quickly, the old connect's result would arrive while resumed, and it would be mistaken for the new one. The counter separates the two resumes. I still keep a separate `mResumed` flag, for one decision only: whether a stale successful connect should be disconnected. If the fragment is resumed again, a newer connect for the same lock is probably in flight. Disconnecting by lock there could tear that newer one down, so in that case the stale result is only ignored.

For the retry, the connect logic moves out of `onResume` into a method that both `onResume` and the retry can call. `onResume` bumps the generation, resets the failure count and calls it. On `error` for the current generation, the failure count goes up. If the count is still below the attempt limit, a retry is posted on `mHandler` after a delay. Otherwise the fragment steps back through `parent.back()`, which is what this fragment already does when the test open fails.

I considered an alert dialog with retry, back and finish buttons, modelled on the close-failure dialog. That needs a retry label and a connection-specific message, and this file has no such string resources to reuse. Borrowing `string_196` or `string_434` would show text written for a different failure. Automatic retries followed by stepping back stay within what the file already does.

The limit counts attempts, not retries, and is 3. A second example shows how it plays out. With the present code, when the connect fails on resume, `error` runs and nothing changes. With the new code, the first failure makes the count 1, which is below 3, so a retry is posted for 2000 ms later. If the retry fails, the count becomes 2 and another retry is posted. If the third attempt also fails, the count reaches 3 and `parent.back()` runs. If any attempt succeeds, the count is reset to 0, the connection is stored and the button is enabled as before. The delay is 2000 ms, the same value the file already uses for its delayed result steps.

The retry is a single `Runnable` kept in a final field. `onPause` can then cancel exactly that callback with `removeCallbacks`. A `removeCallbacksAndMessages(null)` in `onPause` would also drop the delayed navigation after calibration, and the comment there deliberately keeps that navigation alive until `onDestroy`. `onPause` also bumps the generation, so any connect still in flight when the retry is cancelled is recognised as stale. The `onDestroy` sweep with a null token already removes a queued retry as well, and I mention that in its comment.

The button's starting state is part of the same guarantee. The class says the button is enabled once the connection is ready, but that relies on the layout declaring it disabled. If the layout ever left it enabled, a tap before the connect finished would pass a null `mConnection` into `doCalibrateClose`. Disabling it right after `findViewById` in `onCreateView` makes the only path to an enabled button a successful, current connect.

I leave the calibration callbacks alone. They use whatever connection `mConnection` holds, and I deliberately do not clear it in `onPause`. Clearing it would hand `null` to `doCalibrateTestOpen` if a pause happened between the close and the test open. That is a different failure from the one I am addressing. The close, test-open and close-error paths behave exactly as before.

The class comment and the `mConnection` comment both describe connecting as a single step on resume. I extend them to mention the retries and the discarding of stale results, so they stay accurate.

A test should pin down four things. A late `done` after `onPause` neither enables the button nor sets `mConnection`, and it triggers a disconnect. A stale `done` after a pause-and-resume is ignored without disconnecting. Two failures followed by a success end with the button enabled. Three consecutive failures call `parent.back()` exactly once. It should also check that pausing while a retry is pending means no further connect is attempted.

@@ -5,7 +5,9 @@
  * close succeeds. Success shows a result and after 2000 ms opens RegisterLockCheckActivity with
  * the same context, while a failed test open steps back after 2000 ms. A failed close instead
  * shows a dialog to step back, open a support page or finish; onPause disconnects and onDestroy
- * drops pending delayed actions.
+ * drops pending delayed actions. A failed connect is retried while the fragment stays resumed, up
+ * to a fixed number of attempts, after which it steps back; a connect result that belongs to an
+ * earlier resume is never applied.
  */
 package me.quavovio.smartlock.activity.setup.lock;
 
@@ -38,10 +40,26 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Null until the connect started in onResume succeeds; both calibration steps use whichever
-     * connection is stored here when they start.
+     * Null until a connect started for the current resume (the first attempt or a retry)
+     * succeeds; both calibration steps use whichever connection is stored here when they start.
      */
     SmartLockConnection mConnection;
+
+    /** Connect attempts per resume, counting the first one, before stepping back. */
+    private static final int CONNECT_ATTEMPT_LIMIT = 3;
+    /** Wait before the next connect attempt after a failed one. */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Bumped on every resume and every pause; a connect result is applied only if this still
+     * holds the value it had when that connect started.
+     */
+    int mConnectGeneration;
+    /** Failed connect attempts in a row since the last resume. */
+    int mConnectFailures;
+    boolean mResumed;
+    /** Kept in a field so onPause can cancel a pending retry without touching other callbacks. */
+    final Runnable mRetryConnect = this::connect;
     SmartLockRegistrationContext mSmartLock;
     Button mCalibrateButton;
     CustomProgressDialog mCustomDialog;
@@ -69,6 +87,8 @@
 
         View view = inflater.inflate(R.layout.fragment_c8_5, container, false);
         mCalibrateButton = (Button) view.findViewById(R.id.button_c8_5_c9);
+        // Starts disabled whatever the layout says; only a current, successful connect enables it.
+        mCalibrateButton.setEnabled(false);
 
         mCalibrateButton.setOnClickListener(v->{
 
@@ -178,21 +198,53 @@
     public void onResume() {
         super.onResume();
 
-        // Connecting on every resume pairs with the disconnect in onPause; a failed connect
-        // changes nothing, so the button keeps its current state.
+        // Connecting on every resume pairs with the disconnect in onPause; a new generation makes
+        // any result still on its way from an earlier resume stale.
+        mResumed = true;
+        mConnectGeneration++;
+        mConnectFailures = 0;
+        connect();
+    }
+
+    /**
+     * Starts one connect attempt for the current generation. A failure is retried after
+     * CONNECT_RETRY_DELAY_MS until CONNECT_ATTEMPT_LIMIT attempts have failed, then the fragment
+     * steps back. Results from an earlier generation are ignored; a stale success that arrives
+     * while paused is disconnected again, since the disconnect in onPause ran before it existed.
+     */
+    void connect() {
+        final int generation = mConnectGeneration;
         SmartLockService.doConnect(parent, mSmartLock.getSmartLock()).executeAsync(
                 mHandler,
                 new SmartLockService.Callback<SmartLockConnection>() {
 
                     @Override
                     public void done(SmartLockConnection connection) {
+                        if (generation != mConnectGeneration) {
+                            // If resumed again, a newer connect is in flight and must not be
+                            // torn down.
+                            if (!mResumed) {
+                                SmartLockService.disconnect(mSmartLock.getSmartLock());
+                            }
+                            return;
+                        }
+                        mConnectFailures = 0;
                         mConnection = connection;
                         mCalibrateButton.setEnabled(true);
                     }
 
                     @Override
                     public void error(Exception exception) {
-                        //接続失敗時は何もしない
+                        if (generation != mConnectGeneration) {
+                            return;
+                        }
+                        mConnectFailures++;
+                        if (mConnectFailures < CONNECT_ATTEMPT_LIMIT) {
+                            mHandler.postDelayed(mRetryConnect, CONNECT_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Out of attempts: step back as a failed test open does.
+                        parent.back();
                     }
                 }
         );
@@ -202,6 +254,11 @@
     public void onPause() {
         // Disabled before disconnecting so the button cannot start calibration on a connection
         // that is being closed; onResume enables it again only after a new connect succeeds.
+        // The new generation turns any connect still in flight stale, and a pending retry is
+        // cancelled without removing the delayed navigation after calibration.
+        mResumed = false;
+        mConnectGeneration++;
+        mHandler.removeCallbacks(mRetryConnect);
         mCalibrateButton.setEnabled(false);
         SmartLockService.disconnect(mSmartLock.getSmartLock());
         super.onPause();
@@ -210,7 +267,7 @@
     @Override
     public void onDestroy() {
         // The null token removes every callback and message still queued on mHandler, including
-        // any pending 2000 ms navigation.
+        // any pending 2000 ms navigation and any pending connect retry.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
